On the group-buy confirmation screen, the therapist and delivery address the user has picked are lost whenever the screen is recreated, for example after rotating the device or when the system kills the app while a picker screen is open. The screen comes back showing no therapist or address, and tapping commit then asks the user to choose again. The user does not know why their choice disappeared. The confirmation screen should keep both choices, with their ids and the shown names, across recreation, so the order can be submitted without picking again.

The two selections on this screen exist only in memory. mMlsId and mAId start at "0", and onInfoEvent replaces them when a NormalEvent of type 0 or type 1 arrives. In the same step it writes the event's name into mTvPinTuanMLSName or mTvPinTuanChooseAddress. Nothing else records them. When Android destroys and rebuilds the activity, the new instance starts again with "0" in both fields, and the TextViews show whatever the layout gives them.

The commit handler relies on those sentinels. With mMlsId back at "0" it toasts "请选择美疗师". For a product with isexpress == 1 and mAId back at "0" it toasts "请选择收货地址". So after a rotation, a user who has already chosen both is refused and must go through the pickers again.

The product bean and the invite code need no extra care. They come from the launching Intent, which the system hands back to the recreated activity. The only state that is really lost is the pair of EventBus selections. That is because an event is delivered once, to whichever instance is registered at that moment.

The platform already provides the right mechanism: onSaveInstanceState and onRestoreInstanceState. The ids alone are not enough. The recreated screen also has to show the therapist's name and the address text, and today those strings are written straight into the views and never kept. So I add two fields, mMlsName and mAddressText, next to the ids. Each pair is then saved and restored together under four private key constants. The keys only live in the instance-state Bundle, so they touch no server protocol and no stored preference.

I considered putting the selections into SharedPreferences through SPUtils, since the class already reads store name, phone and user id from there. That would be wrong for this case. Preferences outlive the screen, so a therapist chosen for one group-buy would silently carry over to the next one, even for a different product. Instance state has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen or it finishes after a successful order.

To keep the event path and the restore path from drifting apart, I move the "store id, store name, set text" steps into two small private helpers, applyMlsSelection and applyAddressSelection. onInfoEvent calls them for type 0 and type 1. The log line and the type checks stay as they are, and the behaviour for incoming events is unchanged. Types other than 0 and 1 are still ignored.

onRestoreInstanceState runs after onStart, and so probably after BaseActivity's onCreate has bound the views and called initData. That means the ButterKnife fields are set and setCustomTitle has already chosen the address row's visibility before the restore touches the TextViews. The restore only calls a helper when the saved id is not "0". When nothing had been picked, the layout's own placeholder text stays, instead of being overwritten with an empty string.

On edge cases: Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. A null id from an event therefore comes back as "0" after recreation, and a null name comes back as "". For the id this is stricter than today, where a null id passes the "0".equals check and would be sent. I accept that, because a null id is not a real choice anyway. For the name, setText("") and setText(null) both show nothing, so the screen looks the same.

Another edge case is a product with isexpress == 0. The address row is hidden, no address event normally arrives, and mAId stays "0". Saving and restoring "0" changes nothing, so the request still carries "0" as before. A picker event that arrives while the activity is between instances still has no registered subscriber, as today. This change does not try to catch such events. It only keeps choices that had already reached the screen.

I also have to correct the field comment on mMlsId, which says onInfoEvent is what replaces the sentinel. After the change a restored instance state can replace it too. The comments on the new name fields explain why they exist, since nothing else in the class reads them except the save step.

Here is an example. The user picks therapist id "12", named "李", and address id "5" for a product with isexpress == 1, then rotates the device. Today the rebuilt screen has mMlsId = "0" and mAId = "0", and tapping commit shows "请选择美疗师". With the change, onSaveInstanceState writes "12", "李", "5" and the address text. The restore calls both helpers, the two TextViews show the saved name and address again, and commit sends sendAddPGroupReq with aid "5" and mls "12". In the second case, nothing was picked before rotating. Both saved ids are "0", no helper runs, the placeholders stay, and the toasts behave as before.

A test should cover these cases, probably with an activity scenario that recreates the activity. After a type 0 and a type 1 NormalEvent followed by recreation, the TextViews should show the event names, and a commit should reach the request with the same ids. Recreation with no selections should leave the placeholders and still give the therapist toast. An event carrying a null id should come back as "0" after recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,15 +87,34 @@
 
 
     /**
-     * "0" means no therapist has been chosen yet; onInfoEvent replaces it, and the commit handler
-     * refuses to submit while it is still "0".
+     * Keys under which the chosen therapist and address survive the activity being recreated,
+     * for example after a rotation or after the process is killed while a picker screen is open.
+     */
+    private static final String STATE_MLS_ID_KEY = "STATE_MLS_ID_KEY";
+    private static final String STATE_MLS_NAME_KEY = "STATE_MLS_NAME_KEY";
+    private static final String STATE_ADDRESS_ID_KEY = "STATE_ADDRESS_ID_KEY";
+    private static final String STATE_ADDRESS_TEXT_KEY = "STATE_ADDRESS_TEXT_KEY";
+
+    /**
+     * "0" means no therapist has been chosen yet; onInfoEvent or a restored instance state
+     * replaces it, and the commit handler refuses to submit while it is still "0".
      */
     private String mMlsId = "0";
+    /**
+     * Name shown for the chosen therapist, kept so it can be put back on screen after the
+     * activity is recreated.
+     */
+    private String mMlsName = "";
     /**
      * "0" means no address has been chosen; it blocks submission only when the product has
      * isexpress == 1.
      */
     private String mAId = "0";
+    /**
+     * Text shown for the chosen address, kept so it can be put back on screen after the activity
+     * is recreated.
+     */
+    private String mAddressText = "";
     /**
      * Null if the launching Intent had no DATA_BEAN_KEY extra; the title setup is then skipped and
      * the commit button only shows a retry toast.
@@ -241,17 +261,33 @@
         int type = event.getType();
         Log.i("mars", "PinTuanCommitActivity -丨- onInfoEvent: " + event.getId());
         if (type == 0) {
-            mMlsId = event.getId();
-            String name = event.getName();
             // 美疗师名称
-            mTvPinTuanMLSName.setText(name);
+            applyMlsSelection(event.getId(), event.getName());
         }
         if (type == 1) {
             // 收货地址
-            mAId = event.getId();
-            String address = event.getName();
-            mTvPinTuanChooseAddress.setText(address);
-        }
+            applyAddressSelection(event.getId(), event.getName());
+        }
+    }
+
+    /**
+     * Stores the therapist choice and shows its name; used both for picker events and for a
+     * restored instance state.
+     */
+    private void applyMlsSelection(String id, String name) {
+        mMlsId = id;
+        mMlsName = name;
+        mTvPinTuanMLSName.setText(name);
+    }
+
+    /**
+     * Stores the address choice and shows its text; used both for picker events and for a
+     * restored instance state.
+     */
+    private void applyAddressSelection(String id, String address) {
+        mAId = id;
+        mAddressText = address;
+        mTvPinTuanChooseAddress.setText(address);
     }
 
     /**
@@ -322,6 +358,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MLS_ID_KEY, mMlsId);
+        outState.putString(STATE_MLS_NAME_KEY, mMlsName);
+        outState.putString(STATE_ADDRESS_ID_KEY, mAId);
+        outState.putString(STATE_ADDRESS_TEXT_KEY, mAddressText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a real choice is put back, so the layout's own placeholder text stays when nothing
+        // had been picked. A missing or null id falls back to "0".
+        String mlsId = savedInstanceState.getString(STATE_MLS_ID_KEY, "0");
+        if (!"0".equals(mlsId)) {
+            applyMlsSelection(mlsId, savedInstanceState.getString(STATE_MLS_NAME_KEY, ""));
+        }
+        String aId = savedInstanceState.getString(STATE_ADDRESS_ID_KEY, "0");
+        if (!"0".equals(aId)) {
+            applyAddressSelection(aId, savedInstanceState.getString(STATE_ADDRESS_TEXT_KEY, ""));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cleanup is wrapped in try so that an exception here still lets super.onDestroy run.
         try {
